In right-to-left layouts the timeline contradicts itself. Stop icons and the user marker are mirrored, but the coloured section lines still run from the left, so a stop can sit away from the section it belongs to. The component also fails when a parent asks for its intrinsic size, and it creates a separate layout element for every stop.

Please rework the timeline so that lines and icons always agree on where a fraction lies, in either layout direction, and so that intrinsic measurement works. Left-to-right appearance, icon proportions and the public signature should stay as they are.

The timeline turns a route fraction into a horizontal position in two unrelated ways. The section lines are drawn in a `Canvas` with horizontal padding, where `section.start` and `section.end` are multiplied by `size.width`. The icons are separate `Image` elements, each moved by `Modifier.offset` with `paddingPx + pos * width` minus half of `iconSize`. The two formulas agree numerically, but they run under different coordinate rules.

The difference is layout direction. `Modifier.offset` with an `x` value is direction-aware: in a right-to-left layout, a positive `x` moves the element left from the right-hand start edge. Coordinates inside a `Canvas` are absolute, so x always grows from the left edge. `drawLine` therefore ignores the layout direction, while the icons follow it.

Take a container 300px wide at density 3, with a section from 0 to 0.5 and a stop at 0.25. The inset is 30px per side and the usable span is 240px. In a left-to-right layout the line runs from 30px to 150px and the stop is centred at 90px, halfway along the section. In a right-to-left layout the line still runs from 30px to 150px, but the icon centre moves to 300 - 90 = 210px. The stop then sits 60px past the end of the section that contains it.

The second weakness is the measuring. `BoxWithConstraints` is built on subcomposition, and Compose throws when a parent requests intrinsic measurements from such a layout. Putting this timeline in a row sized with `IntrinsicSize.Min`, for example, would fail. The component uses `BoxWithConstraints` only to learn its width in pixels, and a draw scope already knows that through `size`.

The smallest repair would be to flip the x values inside `drawSectionLines` and leave the rest alone. That would fix the visible mismatch, but it would keep two copies of the mapping that have to be kept in step by hand, and the intrinsic measurement problem would remain. A custom `Layout` that places the `Image` children would solve the measuring, but the lines would still need their own mirrored arithmetic.

I prefer to draw everything on one canvas. None of the icons has a content description or any interaction in this code, so nothing is lost when they stop being layout elements. All drawing then shares one coordinate system, and a single helper, `trackX`, can convert a fraction to an x coordinate for lines and icons alike. It applies the inset, scales by the remaining width, and returns `size.width - x` when `layoutDirection` is `Rtl`.

With the same 300px example in a right-to-left layout, `trackX` gives 270px for 0, 150px for 0.5 and 210px for 0.25. The section now runs from 270px to 150px, and the stop is centred in the middle of it. The icon is where it was before, and only the line moves, which is the correction I want. A dotted section also begins its dash pattern at its logical start, because the line is still drawn from `start` to `end`.

In a left-to-right layout the result should look the same. A stop at 0.5 has its centre at 30 + 0.5 * 240 = 150px, so the left edge of a 60px icon is at 120px, as today. Vertically the canvas is 72px high, so a square icon starts at (72 - 60) / 2 = 6px, which equals the present 2dp `paddingV`. I round the icon's left and top to whole pixels, because `Modifier.offset` also places elements on whole pixels and a fractional translation could soften the edges. At fractional densities the line ends or the icon size may differ from today by less than a pixel, since layout rounds padding and sizes and the draw scope does not.

`Image` does one thing that a direct `Painter` draw does not: its default content scale is `Fit`, which keeps the aspect ratio of the drawable inside the 20dp box. Calling `draw` with a square size would stretch a drawable that is not square. I therefore compute the size from `intrinsicSize`, scaling the longer side to the icon side. A drawable of 20 by 40 in a 60px box becomes 30 by 60, centred on the same point. If the painter reports no usable size, it fills the whole square.

The caller's `modifier` needs some care as well. Today it applies to the outer box, and the 24dp canvas sits at the top of whatever height the caller imposes. If I simply chained `height(canvasHeight)` after a caller's fixed 48dp height, the canvas would be forced to 48dp and its contents would move to the middle. Placing `wrapContentHeight(Alignment.Top)` between them relaxes the minimum height and keeps the 24dp drawing area at the top. `Alignment.Top` has to be explicit, because the default of that modifier centres the content.

A container narrower than one icon is already handled by `coerceAtLeast(0f)`, and `trackX` keeps that guard. At density 3 with a width of 40px, the span is 0 and every fraction maps to 30px in a left-to-right layout, as it does now. Clamping also stays as it is: the stop and user positions are still limited to 0..1 before they reach the drawing code, while section fractions are not. The comment on `drawSectionLines` does need new wording, because the canvas now includes the insets and an out-of-range section extends past the ends of the track rather than directly past the canvas edge.

The drawing order must survive too. Sections come first, then the stops, then the user marker, so the marker remains on top when it shares a fraction with a stop. Since these are now consecutive calls in one draw block, their order in the code is what determines the stacking. I convert the section values with `toFloat()` before calling `trackX`, so that the helper has one parameter type for all three uses. The lost precision is far below a pixel at any realistic width.

The most valuable test renders the timeline in both layout directions with a section from 0 to 0.5 and a stop at 0.25, and checks that the stop lies at the centre of the section each time. A second should place the timeline in a parent that uses `IntrinsicSize.Min` for its height and confirm that it measures to 24dp without throwing. A third should give it a fixed height of 48dp and confirm that the drawing stays in the top 24dp. Any existing UI test that looks for separate image nodes would need adjusting, and whether there is one still has to be checked.

The signature of `Timeline` does not change, so callers should need no modification. The KDoc should state that the whole timeline is mirrored in right-to-left layouts, because that is now part of the component's behaviour. The header comment also has to describe a single canvas and one shared mapping, since its present description of icons placed over a canvas would no longer be true.

@@ -1,33 +1,35 @@
 /*
- * Draws a horizontal route timeline: a canvas of section lines, with stop icons and a
- * user-position icon placed over it at fractional positions from 0 to 1. Timeline measures the
- * available width, insets both the canvas and the icon positions by half an icon width so icons at
- * the ends stay inside the bounds, and turns each fraction into an x offset. drawSectionLines
- * scales each section's start and end by the canvas width and draws dotted sections as dashes.
+ * Draws a horizontal route timeline on a single canvas: section lines first, then the stop icons
+ * and the user-position icon over them, all at fractional positions from 0 to 1. trackX is the one
+ * place that turns a fraction into an x coordinate: it insets the track by half an icon width so
+ * icons at the ends stay inside the bounds, and mirrors the result in right-to-left layouts.
+ * drawSectionLines draws dotted sections as dashes.
  */
 package com.garlano.designsystem.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.garlano.designsystem.R
 import com.garlano.designsystem.theme.RssNavigationTheme
@@ -38,7 +40,8 @@
 /**
  * Компонент для отображения таймлайна.
  * [TimelineUiModel] содержит список "секций". Коэффициенты (доли), у которых рисуются яркие отрезки
- * для отображения цветом маршрута
+ * для отображения цветом маршрута.
+ * В RTL-раскладке таймлайн зеркалится целиком: и линии, и иконки
  * @param uiModel Модель таймлайна для отображения
  * @param modifier стандартный [Modifier]
  */
@@ -51,30 +54,15 @@
     val arrivalPainter = painterResource(R.drawable.timeline_arrival)
     val userPainter = painterResource(R.drawable.timeline_current)
 
-    // Вспомогательные расчет, если требуется разместить иконки
-    // корректно с учетом отсупов по краям
-    val paddingH = iconSize / 2
-    // Centres the icons vertically in the canvas: (24dp - 20dp) / 2 = 2dp.
-    val paddingV = (canvasHeight - iconSize) / 2
-
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        val density = LocalDensity.current
-        val totalSize = constraints.maxWidth.toFloat()
-        val paddingPx = with(density) { paddingH.toPx() }
-        // The usable span between the two insets; coerceAtLeast keeps it from going negative when
-        // the container is narrower than one icon. Example at density 3: 300px total, 30px padding
-        // per side, giving 240px.
-        val width = (totalSize - paddingPx * 2).coerceAtLeast(0f)
-        val canvasModifier = Modifier
+    Canvas(
+        modifier = modifier
             .fillMaxWidth()
-            .height(canvasHeight)
-            .padding(horizontal = paddingH)
-
-        // The canvas has the same horizontal padding, so its drawing width equals width and
-        // section fractions line up with the icon positions.
-        Canvas(modifier = canvasModifier) {
-            drawSectionLines(uiModel.sections)
-        }
+            // Keeps the drawing area at canvasHeight, at the top, when the caller sets a larger
+            // height.
+            .wrapContentHeight(Alignment.Top)
+            .height(canvasHeight),
+    ) {
+        drawSectionLines(uiModel.sections)
 
         uiModel.stops.forEach {
             // Out-of-range positions are clamped, so such stops sit at an end of the line.
@@ -85,37 +73,11 @@
                 stopPainter
             }
 
-            // The icon centre is paddingPx + pos * width; subtracting half the icon size moves the
-            // left edge so the icon is centred on that point. Example: pos 0.5 gives a centre of
-            // 30 + 0.5 * 240 = 150px.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(
-                        x = with(density) {
-                            (paddingPx + pos * width).toDp() - iconSize / 2
-                        },
-                        y = paddingV
-                    )
-                    .size(iconSize),
-            )
+            drawIcon(painter, pos)
         }
         // Текущая позиция пользователя рисуется поверх остановок
         val pos = uiModel.position.coerceIn(0.0, 1.0).toFloat()
-        // Uses the same offset math as the stops, so it lines up with them at equal fractions.
-        Image(
-            painter = userPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .offset(
-                    x = with(density) {
-                        (paddingPx + pos * width).toDp() - iconSize / 2
-                    },
-                    y = paddingV
-                )
-                .size(iconSize),
-        )
+        drawIcon(userPainter, pos)
     }
 }
 
@@ -144,8 +106,8 @@
 }
 
 /**
- * Section fractions are not clamped here, so values outside 0..1 draw beyond the canvas edges. All
- * lines share the vertical centre.
+ * Section fractions are not clamped here, so values outside 0..1 draw beyond the ends of the track.
+ * All lines share the vertical centre.
  */
 private fun DrawScope.drawSectionLines(sections: List<TimelineSectionUiModel>) {
     val lineY = size.height / 2f
@@ -153,8 +115,8 @@
     val dashWidth = dashLength.toPx()
     val dashGapPx = dashGap.toPx()
     sections.forEach { section ->
-        val start = (section.start * size.width).toFloat()
-        val end = (section.end * size.width).toFloat()
+        val start = trackX(section.start.toFloat())
+        val end = trackX(section.end.toFloat())
         val color = Color(section.color.value)
         // Dotted sections use a pattern of a 2dp dash followed by a 10dp gap.
         val pathEffect = if (section.isDotted) {
@@ -183,6 +145,48 @@
 }
 
 /**
+ * Maps a route fraction to an x coordinate on the canvas. Lines and icons both use it, so they line
+ * up at equal fractions. In right-to-left layouts fraction 0 is at the right end.
+ */
+private fun DrawScope.trackX(fraction: Float): Float {
+    val inset = iconSize.toPx() / 2f
+    // The usable span between the two insets; coerceAtLeast keeps it from going negative when the
+    // canvas is narrower than one icon. Example at density 3: 300px total, 30px inset per side,
+    // giving 240px.
+    val trackWidth = (size.width - inset * 2).coerceAtLeast(0f)
+    val x = inset + fraction * trackWidth
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+}
+
+/**
+ * Draws [painter] centred on [fraction] of the track and on the vertical centre of the canvas.
+ */
+private fun DrawScope.drawIcon(painter: Painter, fraction: Float) {
+    val drawSize = painter.fitInto(iconSize.toPx())
+    // Whole-pixel offsets keep the icon edges sharp.
+    val left = (trackX(fraction) - drawSize.width / 2f).roundToInt().toFloat()
+    val top = ((size.height - drawSize.height) / 2f).roundToInt().toFloat()
+    translate(left = left, top = top) {
+        with(painter) {
+            draw(size = drawSize)
+        }
+    }
+}
+
+/**
+ * The largest size with the painter's own proportions that fits a square with the given [side]. A
+ * painter without a usable intrinsic size fills the whole square.
+ */
+private fun Painter.fitInto(side: Float): Size {
+    val source = intrinsicSize
+    if (source.isUnspecified || source.isEmpty()) {
+        return Size(side, side)
+    }
+    val scale = side / maxOf(source.width, source.height)
+    return Size(source.width * scale, source.height * scale)
+}
+
+/**
  * Also sets the horizontal inset, so changing it moves both the icons and the line ends.
  */
 private val iconSize = 20.dp
